The tests around the panel picture check one easy sample of each thing. The mirrored picture is compared at a single point of an all-red frame, so a picture with rows, columns or colours mixed up would still pass. Nothing checks that the picture follows a panel whose contents change, or that it arrives after a reconnect. Brightness is tried at 57 only, never at either end of the slider, and the hidden tab could open after fewer than five taps unnoticed. Please cover these cases, keeping every existing check.

The weakness is in the sample data rather than in the checks themselves. The mirror test fills the frame with 0xF8 in every even byte and 0 in every odd byte, which is red everywhere, and then asks for the pixel at 10, 10. That proves the two bytes of a pixel are read high byte first and that red survives. It proves nothing about where a pixel lands, because every pixel is the same.

Even a varied frame would not help much with that one point. The coordinates are equal, so a picture with x and y swapped gives the same answer at 10, 10. What I need is a frame that differs from left to right and from top to bottom, and a reading taken in each of the resulting areas. Four quarters with four colours is the smallest arrangement that does both.

I want tests to speak in ordinary platform colours and have the conversion to the panel's two bytes happen in one place. The frame builder takes the four colours in reading order and packs each as five bits of red, six of green and five of blue, high byte first. Color.RED becomes 0xF800, so its bytes are the same 0xF8 and 0 that the current frame uses. Green becomes 0x07E0, blue 0x001F and white 0xFFFF, and between them they exercise all three channels and both bytes.

A worked point shows the difference. Take x 48, y 8, in the top right quarter. Its first byte is at index 1120. Under the present frame that index is even, so it holds 0xF8 and the pixel is red, the same as everywhere else. With red, green, blue and white in the quarters, the index belongs to the second colour, the two bytes are 0x07 and 0xE0, and the picture has to hold full green there. A picture that mixed up the rows or dropped the low byte passes today and would fail then.

For reading back, I take the middle of each quarter from the picture's own width and height instead of writing down fixed coordinates. The frame is 64 by 32, and the picture is probably that size too, but the existing check at 10, 10 does not settle it. Working in proportions means the test asks about layout only and does not quietly add a claim about scale. At 64 by 32 the points are 16 and 48 across, 8 and 24 down. The check at 10, 10 stays as it is, since that point is still in the red quarter.

The screen says "live from the panel", and the current test only waits for that text. A picture fetched once and never refreshed would satisfy it. So one new case starts with red above blue, confirms it, then gives the stub a frame with the halves exchanged and waits for the picture to show blue above red. I wait rather than assert at once because the new frame can only arrive on a later fetch. This rests on the app fetching repeatedly while it is connected, which the wording on screen suggests and the first run has to confirm.

The reconnect test has a similar gap. It brings up a second stub at the same address, taps "Reconnect over wifi" and is satisfied when "Messages" appears. The tabs could come back with no picture behind them. Giving the returning stub its own frame, with the four colours in reverse order from the mirror test, lets the test ask that the picture really comes from the panel that answered. The wait for a non-null picture comes first, as in the mirror test, because the tabs may well appear before the first frame does.

On brightness, the slider is found by its range information, currently 40 within 1 to 100, and moved to 57. The ends are where a rounding slip or a wrong lower limit would show, so a separate case goes from 40 to 1 and then from 1 to 100, checking the command and the stub's value each time. I go down first on purpose: "bright 1" is a prefix of "bright 100", and in this order the first check cannot be met by the second command however loosely commands are matched.

Because the lookup matches on the current value, the second move only finds the slider once it has settled at 1. Waiting for "1%" before moving on covers that, and it also pins that the label follows the slider, which nothing does now. I considered finding the slider by its action alone, but that would match any other slider on the screen and would lose the confirmation of the range. The lookup is long and written with full package names, so with two tests needing it I would rather have it once, taking the starting and target values, with proper imports.

The hidden tab test taps the picture five times in a block and waits for "Hidden". If the app opened the tab on the third tap, that would pass, although the test's name promises five. Stopping after four, checking that the tab is absent and the stored flag is still false, and then giving the fifth tap makes the count exact from below. After the tab appears I also check that the flag is true. The flag already starts false, so without this the later check that hiding clears it would hold even if unlocking never stored anything.

The pause after the fourth tap is the one delicate point there. If the app requires the taps to come close together, the two extra checks must not stretch the gap. They read state without waiting for anything, so I expect that to be harmless, but it is worth keeping in mind if the fifth tap ever fails to open the tab.

All of this stays within the test class and asks nothing new of the app. The existing expectations for red, 40%, 57 and the hidden tab remain, and the mirror test keeps its order of waiting for the picture, then the live text, then the slider. When one of the new checks fails, the comparison of four colours as a list should say which quarter is wrong, which is far more useful than a single mismatched pixel.

@@ -2,8 +2,11 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -21,6 +24,29 @@
 class AppRootTest : PanelAppTest() {
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /** A panel frame with one colour in each quarter: top left, top right, bottom left, bottom right. */
+    private fun quarters(vararg colours: Int) = ByteArray(64 * 32 * 2) { i ->
+        val x = i / 2 % 64
+        val y = i / 2 / 64
+        val c = colours[y / 16 * 2 + x / 32]
+        val rgb565 = (Color.red(c) shr 3 shl 11) or (Color.green(c) shr 2 shl 5) or (Color.blue(c) shr 3)
+        val half = if (i % 2 == 0) rgb565 shr 8 else rgb565   // high byte first
+        half.toByte()
+    }
+
+    /** The colour in the middle of each quarter of the mirrored picture, in the same order. */
+    private fun pictureQuarters(): List<Int> {
+        val picture = vm.mirror.value!!
+        return (0..3).map {
+            picture.getPixel(picture.width * (it % 2 * 2 + 1) / 4, picture.height * (it / 2 * 2 + 1) / 4)
+        }
+    }
+
+    private fun slideBrightness(from: Float, to: Float) {
+        compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo(from, 1f..100f)))[0]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+    }
 
     @Test
     fun opensOnTheConnectScreenAndEntersTheTabsOverWifi() {
@@ -54,10 +80,13 @@
         panel.stop()
         launch()   // the address is saved, the panel is not answering
         compose.onNodeWithText("Last seen at 127.0.0.2").assertExists()
-        val back = PanelStub(panel.address, token).start()
+        val back = PanelStub(panel.address, token)
+            .also { it.frame = quarters(Color.WHITE, Color.BLUE, Color.GREEN, Color.RED) }.start()
         try {
             tap("Reconnect over wifi")
             until { shown("Messages") }
+            until { vm.mirror.value != null }
+            assertEquals(listOf(Color.WHITE, Color.BLUE, Color.GREEN, Color.RED), pictureQuarters())
         } finally {
             back.stop()
         }
@@ -84,14 +113,43 @@
     }
 
     @Test
+    fun thePictureFollowsAPanelThatIsRepainted() {
+        panel.frame = quarters(Color.RED, Color.RED, Color.BLUE, Color.BLUE)
+        launch()
+        until { vm.mirror.value != null }
+        assertEquals(listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE), pictureQuarters())
+        panel.frame = quarters(Color.BLUE, Color.BLUE, Color.RED, Color.RED)
+        until { pictureQuarters() == listOf(Color.BLUE, Color.BLUE, Color.RED, Color.RED) }
+        until { shown("live from the panel") }
+    }
+
+    @Test
+    fun theSliderReachesBothEndsOfItsRange() {
+        launch()
+        until { shown("40%") }
+        slideBrightness(from = 40f, to = 1f)
+        sent("bright 1")
+        assertEquals(1, panel.brightness)
+        until { shown("1%") }   // the slider is found by its value, so let it settle
+        slideBrightness(from = 1f, to = 100f)
+        sent("bright 100")
+        assertEquals(100, panel.brightness)
+        until { shown("100%") }
+    }
+
+    @Test
     fun fiveTapsOnThePictureAddTheHiddenTabAndHideTheseRemovesIt() {
         launch()
         tab("Messages")
         field("Message to send").performTextReplacement("HI")
         tap("Show on display")
         until { shown("Hidden").not() && vm.predicted.value != null }
-        repeat(5) { compose.onNodeWithContentDescription("panel preview").performClick() }
+        repeat(4) { compose.onNodeWithContentDescription("panel preview").performClick() }
+        assertFalse(shown("Hidden"))   // four are not enough
+        assertFalse(vm.repo.hiddenUnlocked)
+        compose.onNodeWithContentDescription("panel preview").performClick()
         until { shown("Hidden") }
+        assertTrue(vm.repo.hiddenUnlocked)
         tab("Hidden")
         tap("Hide these")
         until { !shown("Hidden") }
@@ -101,15 +159,14 @@
 
     @Test
     fun thePictureMirrorsThePanelAndTheSliderSetsBrightness() {
-        panel.frame = ByteArray(64 * 32 * 2) { if (it % 2 == 0) 0xF8.toByte() else 0 }   // all red
+        panel.frame = quarters(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
         launch()
         until { vm.mirror.value != null }
         assertEquals(0xFFFF0000.toInt(), vm.mirror.value!!.getPixel(10, 10))
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE), pictureQuarters())
         until { shown("live from the panel") }
         compose.onNode(hasText("40%")).assertExists()
-        compose.onAllNodes(androidx.compose.ui.test.hasProgressBarRangeInfo(
-            androidx.compose.ui.semantics.ProgressBarRangeInfo(40f, 1f..100f)))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(57f) }
+        slideBrightness(from = 40f, to = 57f)
         sent("bright 57")
         assertTrue(panel.brightness == 57)
     }
